The first-run guide leaves no trace in logcat: an empty indicator row, a page change, or a mismatch between pages and dots all pass silently. Make these observable, with an empty guide standing out, so that a broken guide can be diagnosed from a device log. What the user sees must not change.

Today the guide activity builds its dots and reacts to page changes without saying anything. After the dots are added to the row the method simply ends, and nothing marks the case where there were no images to build from. When a page is selected, the code goes straight into a loop bounded by the length of the indicator array. If that array was never created, the loop header throws a NullPointerException, and the log holds only the stack trace, not which page was chosen or how many pages existed.

I want the messages at the two points where page and dot state is decided: the end of indicator building and the start of page selection. A normal build and a page change are routine, so they go out at debug level. A missing or empty list is a warning, because a guide without pages is never intended. Printing the list itself in that warning separates null from an empty list without a second branch. Logging scroll callbacks as well would flood logcat during every swipe and add little.

With five images, building currently logs nothing; it will log "Built 5 page indicators". With an empty list it will warn with "datas=[]". Selecting position 2 currently logs nothing and will give "Page selected: position=2, pages=5, indicators=5". The page count comes from the public image list, which the pager adapter also reads by position, so if that list ever drifts from the dots the two numbers differ in a single line.

The selection message has to come before the loop, so that it is already written if the loop fails. It must also tolerate a missing array, hence a count of 0 in that case; the exception that follows stays as it is, since hiding it is a separate decision. A test should pin down the warning for null and empty lists, and that the selection message precedes any failure.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 
 public class WelcomePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
+	private static final String TAG = "WelcomePageActivity";
+	
 	private ViewPager viewPager;	
 	private LinearLayout indicatorGroup;
 	private ImageView[] indicators;
@@ -73,6 +76,10 @@
 				}
 				indicatorGroup.addView(indicators[i]);
 			}
+			Log.d(TAG, "Built " + indicators.length + " page indicators");
+		} else {
+			// Printing the list tells a null list from an empty one.
+			Log.w(TAG, "No guide images, indicator row left empty: datas=" + datas);
 		}
 	}
 	
@@ -119,6 +126,12 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		// Logged before the indicators are touched, so the state is on record if the update fails.
+		int indicatorCount = indicators == null ? 0 : indicators.length;
+		Log.d(TAG, "Page selected: position=" + position
+				+ ", pages=" + guideImages.size()
+				+ ", indicators=" + indicatorCount);
+		
 		for (int i = 0; i < this.indicators.length; i++)
 		{
 			// Example with five pages and position 2: index 2 gets img_round and indexes 0, 1, 3
